Tapping the change-password button again while a change is still being sent posts the old and new passwords a second time. The first post replaces the password, so the second one carries an old password that is no longer valid and is probably refused. The user can then see a success followed by a failure message for what was one change. Only one change request should be in flight at a time. Extra taps should be ignored quietly while the progress stays up. Once the request ends, by success, refusal or network error, submitting should work as it does today.

Today `changePassword` keeps no state between calls. Each call validates the three fields and, if they pass, checks `view.isOnline()`. It then calls `view.showUpdatingUser()`, builds a `ChangePasswordRequest` and hands it to `VolleyRequestHandler.getInstance().addRequest`. Nothing records that a request has been queued. A second call that arrives before the first answer goes through the same steps and queues a second POST with the same `oldPassword`, `newPassword` and profile id.

For most forms a duplicate post is just wasteful. Here it does harm. Say the user enters "secret1" as the old password and "secret22" in both new fields, then taps twice. Two requests go out. If the first one lands, the account password is now "secret22". The second request still claims "secret1" is the current password, so the server probably refuses it. The presenter handles each answer on its own: the first reaches `view.showSuccess()`, and the second reaches `view.showFailure(null, response.getMessage())`, either through the `isSuccess()` check in `onRequestCompleted` or through `onRequestFailure`. Depending on how the view stacks these, the user may end up looking at a failure for a change that worked. `hideProgress()` also runs twice.

The fix belongs in the presenter, because it is the only piece that sees both the submission and the callbacks. I'll add a `requestInProgress` field to the presenter and set it when a request is queued. It is cleared when any of the three callbacks runs: the Volley error listener, `onRequestCompleted` and `onRequestFailure`. Those three already start with `view.hideProgress()`, so I replace that call with a small private `finishRequest()` that clears the flag and then hides the progress. This keeps the reset in one place instead of three copies that could drift apart. I clear the flag before `hideProgress()` so that a view reacting to the hidden progress can submit again straight away.

There is an obvious alternative, which is to have the view disable its button while progress is shown. That would spread the rule across every view that implements `ChangePasswordView`. It also depends on the view remembering to re-enable the button on each of the outcomes. The presenter already knows exactly when a request starts and ends, so the guard is cheaper and more reliable here. Cancelling the first request and sending the second would be wrong too: by the time the second tap arrives, the first may already have changed the password on the server.

The guard check goes at the very top of `changePassword`, before validation. A tap during the pending request should not flash field errors or a no-internet message over the progress indicator. The progress from `showUpdatingUser()` is still on screen and the real outcome will arrive through the callbacks. So the ignored call simply returns and touches the view not at all. I don't call `showUpdatingUser()` again, because that could stack a second progress indicator on top of the first.

Where the flag is set matters. I set it after `request.setDetails(...)` and just before `addRequest`. If anything before that point fails, for example `user` being null when `getProfileId()` is called, the flag is never set, so later submissions are not blocked by a request that was never queued. Calls stopped by validation or by the offline check return before that point too, so they leave the flag untouched. The one gap left is `addRequest` itself throwing, which would leave the flag set. That seems much less likely than a callback arriving synchronously before the flag is set, which is the risk of setting it afterwards. The existing comment about `user` only being dereferenced for valid input stays true and sits next to the new line.

A plain boolean is enough. Volley delivers its listeners on the main thread, and the activity calls the presenter from click handlers on the same thread, so no synchronisation is needed. I'd still confirm that `VolleyRequestHandler` uses the usual main-thread delivery. The guard also assumes `ChangePasswordRequest` always ends in exactly one of its callbacks. If its parsing could swallow a response without calling either listener, the flag would stay set for the life of the presenter. That is worth checking in the request class.

Each callback clears the flag, so behaviour after a finished request is unchanged. Take the first example again with a single tap and a network error: the error listener runs `finishRequest()` and then `showFailure(null, null)` exactly as now, and the next tap validates and posts normally. After a success the user can still submit again; the server decides, as it does today. Because the presenter is created per activity, a recreated activity gets a fresh presenter that knows nothing of a request still running from the old one. That case is outside this change, and the old presenter's callbacks still clear only its own flag.

The file header comment and the method javadoc both describe the presenter's behaviour, so both gain a sentence saying that submissions during a pending request are ignored. The new field gets a comment explaining why a second post is harmful. Nothing the activity calls changes shape: the constructor and `changePassword` keep their signatures, and every view method is called with the same arguments in the same order as before.

A test with a recording fake view should pin down a few cases. A second `changePassword` with valid input, made before any callback, produces no view calls and queues nothing. After each of the three callbacks, a following valid call reaches `showUpdatingUser()` and queues a request again. A call rejected by validation or by `isOnline()` returning false does not block the next valid call. Capturing the queued request probably needs the handler to be replaceable in tests, or the listeners to be invoked through the captured request.

@@ -1,7 +1,8 @@
 /*
  * Checks the three fields, reporting every failing field in one pass, then, if online, posts the
  * old and new passwords with the profile id. Success calls showSuccess, a refusal or failure shows
- * the server message, and a network error shows a failure without any text.
+ * the server message, and a network error shows a failure without any text. While a request is
+ * in flight, further submissions are ignored, so the passwords are never posted twice.
  */
 package changepassword;
 
@@ -19,6 +20,9 @@
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private final ChangePasswordView view;
+    // True from the moment a request is queued until one of its callbacks has run. A second post
+    // would carry an old password that the first one may already have replaced.
+    private boolean requestInProgress;
 
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         this.view = view;
@@ -26,10 +30,16 @@
 
     /**
      * Empty fields, a new password shorter than 6 characters and a confirmation that differs
-     * from the new password are refused before anything is sent.
+     * from the new password are refused before anything is sent. A call made while an earlier
+     * request is still in flight is ignored without validating or showing anything.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword, UserProfile user) {
+        if (requestInProgress) {
+            // The progress shown for the pending request is still on screen and its outcome will be
+            // reported when it arrives.
+            return;
+        }
         // The flag collects every error instead of returning at the first one, so each field gets
         // its own message at once.
         boolean isValid = true;
@@ -63,7 +73,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.hideProgress();
+                        finishRequest();
                         // A network error carries no server message, so both title and message are
                         // null.
                         view.showFailure(null, null);
@@ -71,7 +81,7 @@
                 }, new ChangePasswordRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestCompleted(ChangePasswordResponse response) {
-                view.hideProgress();
+                finishRequest();
                 if (response.isSuccess()) {
                     view.showSuccess();
                 } else {
@@ -81,13 +91,25 @@
 
             @Override
             public void onRequestFailure(ChangePasswordResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.showFailure(null, response.getMessage());
             }
         });
         // Reached only after validation, so user is dereferenced only for valid input and must be
         // non-null then; the details are set before the request is queued.
         request.setDetails(oldPassword, newPassword, user.getProfileId());
+        // Marked only now, so a failure while building the request cannot leave later submissions
+        // blocked.
+        requestInProgress = true;
         VolleyRequestHandler.getInstance().addRequest(request);
     }
+
+    /**
+     * Ends the pending request: further submissions are accepted again and the progress is hidden.
+     * The flag is cleared first, so a view that reacts to the hidden progress can submit at once.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgress();
+    }
 }
